When loading a page of orders fails, the list gets stuck. Scrolling to the bottom no longer asks for the page again, and only a pull-to-refresh from page 1 helps. A reload that overlaps a slower next-page request can also leave that later page standing in for the whole list. A failed load, including a refused or only partly readable reply, should leave the shown orders as they were and let scrolling ask for the missing page again. Replies overtaken by a newer load should be ignored, so users never see missing or repeated orders.

The paging state here is two fields, pagenow and isloading, and both describe what is being asked for, not what the list holds. As long as every request succeeds, the two views agree. Once one fails or two overlap, nothing in the activity remembers which pages are really in listData, and the state drifts away from the rows on screen.

The plain failure case comes first. When the user stops at the last row, the scroll handler moves on to the next page, and isloading is true while that request runs. In the present onFail there is a toast and a call to onRefreshComplete, and nothing touches isloading or pagenow. The branch without a network does the same, and its comment admits that only a pull-to-refresh loads again. A reply whose status is not 200 falls through the if without any handling at all.

Take a list with one full page of 10 orders, so isloading is false and pagenow is 1. The user reaches the bottom, pagenow probably becomes 2 just before getDetail runs, and the request fails. Under the present lines pagenow stays 2 and isloading stays true, so every later stop at the bottom is ignored. With the new lines the failure sets pagenow back to 1 and isloading back to false, and the next stop at the bottom asks for page 2 again.

The overlap case is worse because it shows wrong data. onSuccess decides between replacing and appending by reading pagenow at the moment the reply arrives, not at the moment the request was sent. Suppose page 2 is in flight when the user leaves for a detail screen and comes back. onResume sets pagenow to 1 and starts a reload. If the page 1 reply lands first, the list holds orders 1 to 10. Then the page 2 reply finds pagenow equal to 1, clears the list and leaves only orders 11 to 20.

So I want each call of getDetail to fix two things as final locals: the page it asks for and its own number. A reply whose number is no longer the latest is dropped, and the replace-or-append choice uses the page that was asked for. In the example above the late page 2 reply is ignored and orders 1 to 10 stay.

Comparing only the page numbers would be simpler, but it is not enough. Two loads can ask for the same page, for instance a resume followed by a pull-to-refresh, and then the older page 1 reply could not be told from the newer one. A counter settles that with one int. Cancelling the older request would be another way, but nothing I rely on here gives me a handle for that, so ignoring the reply is the safer choice.

For the failure side, the tempting fix is to decrement pagenow and set isloading to false in onFail. That is right for a failed next page but wrong for a failed reload. If three full pages are shown and a reload of page 1 fails, pagenow would become 0 and the next scroll would fetch page 1 and replace all the rows. Leaving pagenow at 1 is no better, because the next scroll would then append page 2 to a list that already contains it. What I need is the last page that really reached listData.

That is why I keep pageshown and hasmore next to the request state. Both change only when a page has been applied. After any failure restorePaging copies them back: pagenow becomes pageshown, and isloading becomes the opposite of hasmore. With three full pages shown and a failed reload, pagenow returns to 3 and the next scroll asks for page 4. Before anything has loaded, pageshown is 0 and hasmore is false, so scrolling stays blocked and a resume or a pull starts from page 1 as it does now.

The parse loop needs attention too, because a retry makes its current behaviour harmful. Today each order goes straight into listData, and the catch block deliberately shows the rows read so far. If the fourth row of page 2 lacks a field, three orders are already appended, and asking for page 2 again would show them twice. I collect the rows in a local list and move them over only when the whole page has been read. The list object itself stays the same one, since the adapter was probably built on it.

This has a visible consequence that I accept: a page 1 that breaks halfway no longer replaces the list with its first few orders. On a reload the old orders stay, and on a very first load the list stays empty with the same error toast. A partial page with no sign of which orders are missing seems worse to me than an unchanged list, and it would also make pageshown a lie.

onResume has to hold scrolling off while its reload runs. At present it resets pagenow to 1 but leaves isloading alone, so a list that allows more pages still does during the reload. A quick scroll would then move on to page 2 while page 1 is pending, and with the new counter that request would even overtake the reload. Setting isloading to true there, as onRefresh already does, closes that gap. Success recomputes the flag, and failure restores it.

The footer must follow the same state. onRefresh removes it before reloading, and after a failed refresh nothing puts it back today. Since the kept rows may well have more behind them, restorePaging also brings the footer in line with hasmore. Success needs the same add-or-remove logic, so I put it in one small helper instead of writing it twice. A page of 10 rows still shows the footer and allows loading, and one of 7 still removes it.

I want messages to stay as they are for the load that counts. A status other than 200 remains silent and only restores the paging, because I do not know what the server means by each value. If it uses such a status to say that there are no further pages, each stop at the bottom would ask again, which still has to be checked. An overtaken reply still runs the super handler, but it shows no toast from this class and does not end the refresh indicator, since the newer load will do that itself.

Tests should pin down the request that follows each failure: a failed page 2 after a full page 1 leads to page 2 again, and a failed reload over three full pages leads to page 4. They should also deliver a page 2 reply after a newer page 1 reply and expect orders 1 to 10 unchanged, and send a page with a broken row and expect no partial rows. The order test calls onScrollStateChanged with the list and the idle state, and two other screens open this one by intent. None of those signatures or the extra changes.

@@ -2,9 +2,10 @@
  * Lists the user's orders in pages of ten inside a pull-to-refresh list. The order filter type
  * comes from the launching intent and also sets the title. getDetail() posts userId, randomNum,
  * type, page and size to AppUrl.USER_ORDER and appends the returned rows to listData, clearing it
- * first when pagenow is 1. onResume and pull-to-refresh both reload from page 1, while stopping a
- * scroll at the last row asks for the next page. isloading blocks that next-page request while one
- * is running or after a short page showed there is nothing more.
+ * first when page 1 was asked for. onResume and pull-to-refresh both reload from page 1, while
+ * stopping a scroll at the last row asks for the next page. isloading blocks that next-page request
+ * while one is running or after a short page showed there is nothing more. A load that fails puts
+ * the paging back to the pages listData holds, and a reply overtaken by a newer load is dropped.
  */
 package com.fentadex.crazygo.ui;
 
@@ -46,11 +47,16 @@
 	PullToRefreshListView ptrListView = null;
 	/**
 	 * pagenow is 1-based. isloading is true while a request runs or once a short page has ended
-	 * the list, and onScrollStateChanged only loads more while it is false.
+	 * the list, and onScrollStateChanged only loads more while it is false. pageshown is the last
+	 * page listData holds (0 before the first), hasmore tells if that page was full, and requestno
+	 * counts the loads so that a reply to an older one can be told apart.
 	 */
 	int pagesize = 10;
 	int pagenow = 1;
 	boolean isloading = true;
+	int pageshown = 0;
+	boolean hasmore = false;
+	int requestno = 0;
 	View moreView = null;
 	int type;
 	@Override
@@ -67,7 +73,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Every resume reloads from page 1, so orders come back current after returning from a
-		// detail screen.
+		// detail screen. Scrolling must not ask for a next page until this reload is through.
+		isloading = true;
 		pagenow = 1;
 		getDetail();
 		MobclickAgent.onResume(this);
@@ -107,7 +114,8 @@
 					@Override
 					public void onRefresh() {
 						// The loading footer is dropped before a refresh; onSuccess adds it back
-						// if page 1 comes back full.
+						// if page 1 comes back full, and restorePaging() does if the refresh
+						// fails and the rows kept have more behind them.
 						if (ptrListView.getFooterViewsCount() == 1) {
 							ptrListView.removeFooterView(moreView);
 						}
@@ -148,12 +156,38 @@
 		});
 	}
 
+	/**
+	 * Puts the paging back to the pages listData holds after a load that brought nothing, so that
+	 * the next scroll to the bottom asks for the page that follows them.
+	 */
+	private void restorePaging() {
+		pagenow = pageshown;
+		isloading = !hasmore;
+		updateMoreView();
+	}
+
+	/**
+	 * Shows the loading footer while more pages may follow and removes it otherwise.
+	 */
+	private void updateMoreView() {
+		if (hasmore) {
+			if (ptrListView.getFooterViewsCount() == 0) {
+				ptrListView.addFooterView(moreView);
+			}
+		} else if (ptrListView.getFooterViewsCount() == 1) {
+			ptrListView.removeFooterView(moreView);
+		}
+	}
+
 	public void getDetail() {
+		// pagenow and requestno may have moved on by the time the reply arrives, so the reply is
+		// judged by the values of its own request.
+		final int askedpage = pagenow;
+		final int askedno = ++requestno;
 		if (!NetWork.isNetworkAvailable(MyOrderActivity.this)) {
 			ToastUtil.showShortToast(MyOrderActivity.this, R.string.network);
-			// isloading is left as it is, so after a failed next-page load only a pull-to-refresh,
-			// which resets to page 1, loads again.
 			ptrListView.onRefreshComplete();
+			restorePaging();
 		} else {
 			final HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("userId", pref.getString("userId", null));
@@ -168,24 +202,32 @@
 						@Override
 						public void onFail(Exception ex) {
 							super.onFail(ex);
+							// a newer load is running and will settle the list itself
+							if (askedno != requestno) {
+								return;
+							}
 							ToastUtil.showShortToast(
 									MyOrderActivity.this.getApplicationContext(),
 									R.string.req_error);
 							ptrListView.onRefreshComplete();
+							restorePaging();
 						}
 
 						@Override
 						public void onSuccess(JSONObject json) {
 							super.onSuccess(json);
+							// rows of an overtaken load no longer fit the list
+							if (askedno != requestno) {
+								return;
+							}
 							ptrListView.onRefreshComplete();
 							try {
 								int status = json.getInt("status");
 								if (status == 200) {
 
-									// Page 1 replaces the list; later pages append to it.
-									if (pagenow == 1) {
-										listData.clear();
-									}
+									// Collected apart, so a page that breaks off halfway leaves
+									// listData alone and can be asked for again.
+									List<OrderInfo> rows = new ArrayList<OrderInfo>();
 									JSONArray array1 = json
 											.getJSONArray("rows");
 									for (int i = 0; i < array1.length(); i++) {
@@ -211,33 +253,30 @@
 										order.setStatus(jsonObject
 												.getString("orderStatus"));
 
-										listData.add(order);
+										rows.add(order);
 									}
+									// Page 1 replaces the list; later pages append to it.
+									if (askedpage == 1) {
+										listData.clear();
+									}
+									listData.addAll(rows);
 									adapter.notifyDataSetChanged();
 
 									// A full page means more may follow. For example, 10 rows with
 									// pagesize 10 shows the footer and re-enables loading, while 7
 									// rows removes the footer and stops further pages.
-									if (array1.length() == pagesize) {
-										isloading = false;
-
-										if (ptrListView.getFooterViewsCount() == 0)
-											ptrListView.addFooterView(moreView);
-
-									} else {
-										isloading = true;
-										if (ptrListView.getFooterViewsCount() == 1) {
-											ptrListView
-													.removeFooterView(moreView);
-										}
-
-									}
+									pageshown = askedpage;
+									hasmore = array1.length() == pagesize;
+									isloading = !hasmore;
+									updateMoreView();
+								} else {
+									restorePaging();
 								}
 
 							} catch (JSONException e1) {
 								e1.printStackTrace();
-								// the rows read so far (page 1 was cleared) reach the list
-								adapter.notifyDataSetChanged();
+								// nothing of an unreadable page reaches the list
+								restorePaging();
 								ToastUtil.showShortToast(
 										MyOrderActivity.this.getApplicationContext(),
 										R.string.req_error);
